The order progress screen starts over whenever it is recreated. Rotating the device or any other configuration change replays the whole fade sequence from the first image. That happens even after the success image and text were already shown, so a finished order looks unfinished again for several seconds.

The screen should remember how far the sequence got. It should come back with the images that already appeared, and with the success state if it was reached. It should then continue from the next image instead of repeating everything. A fresh launch should look exactly as it does today.

Today the screen keeps no record of its progress. onCreate always makes one_ll and one_img visible and calls showAnimation(this, one_img). Each onAnimationEnd then picks its successor by comparing the finished view's tag with the IMAGE_INDEX_* constants. The only state is which views happen to be visible and whether load_view has been switched to order_status_success. All of that lives in the view tree, so a recreated activity re-inflates the layout and the chain begins again at image one. Nothing is written in onSaveInstanceState, and savedInstanceState is never consulted in onCreate.

An example shows the effect. Suppose the user rotates the phone after five images have faded in. The new instance shows one_img fading again, and the other seven are probably back to their initial layout visibility. The frame animation is probably running again too, because start() is triggered once more through tryStartNetTack. The rotation may instead come after the seventh image ended, when load_view already shows the success drawable and display_tv is visible. In that case the user sees the loading animation and the progress sequence again, as though the order had not gone through.

To resume, I need one number that describes progress. The count of images whose fade has ended is enough. A fresh screen has a count of 0. The eighth image ending gives 8. The success state is reached exactly when the count exceeds the index of the seventh image, which is 6. Every visible part of the screen follows from this count. The first count images are visible. two_ll is visible once an image at index 3 or later has been revealed. load_view shows the success image and display_tv is visible when the count is above 6. The image at position count is the one currently fading. I keep this count in a field and put it into the saved instance state under its own key. It is purely local UI state and nothing outside the activity reads it.

Restoring from that count is awkward with the tag-driven if/else chain. The chain only knows how to go from tag n to tag n+1 with a hard-coded block per step. To bring back "five images shown" I would have to repeat the same knowledge in a second place. So I replace the chain with an array of the eight CustomImageViews, built in newContentView in the order the tags describe today. The position in the array then drives both the forward chain and the restore. showAnimation takes an index instead of a View. Its listener records fadedCount = index + 1 and reveals and animates the next index if there is one. When index is 6, it runs the success step. The setTag calls and the IMAGE_INDEX_* constants are no longer needed. They are private and only this file used them, so they go. The two thresholds that matter, the second-row index 3 and the success index 6, become named constants.

I also considered keeping the tags and the chain and just replaying the first n branches synchronously on restore. That would run n animations back to back, or require a "skip animation" flag threaded through every branch. Both are worse than an index. Another option is making the activity handle configuration changes itself through the manifest. But that is a setting outside this file, and it would not cover process death. Saving the count covers both.

The reveal logic becomes a small helper that makes one image visible. It also makes two_ll visible when the index is at least 3. Today two_ll is made visible only when the fourth image is revealed. Using "at least" gives the same result in the forward direction, because two_ll simply stays visible. It is also what the restore needs, since restore reveals several images at once. The success logic moves into its own helper, with the existing null check on animationDrawable, the stop, the switch to order_status_success and display_tv becoming visible. Both the chain and the restore path call it.

The ordering inside onAnimationEnd stays as it is today for the seventh image. The eighth image is revealed and its fade starts, and then the frame animation stops and the success image appears. For the eighth image no successor exists and the success index does not match, so the chain stops, just as today when no branch matches tag 8.

On restore, onCreate reads the saved count and clamps it to between 0 and the array length, so a stale or odd value cannot index out of bounds. It reveals every image below the count without animating it, and calls the success helper if the count is above 6. If the count is below 8, it reveals the image at that position and starts its fade, which continues the chain from there. With no saved state the count is 0. Then the loop does nothing, the success step is skipped, and image index 0 is revealed and animated. That matches today's launch exactly: one_ll visible, one_img visible, and one_img fading.

There is one trap in start(). It casts load_view's drawable to AnimationDrawable. After a restore in the success state, load_view already holds order_status_success, which is almost certainly not an AnimationDrawable. tryStartNetTack would then lead to a ClassCastException. The same would happen today if start() ever ran after the seventh fade had ended. So start() returns early when the count is above 6. There is nothing to animate then, and the screen should stay in its success state. Below that threshold the cast and start behave as before, and the existing comment about the cast stays accurate.

The fade that was in progress at the moment of saving is not counted, because its end callback had not run yet. After recreation that image fades again from the start. I accept this: it costs at most one short fade and never shows a half-transparent image. The old instance's listener may still fire after the state was saved, but it only touches the old views and the old field, so the new screen is unaffected.

Several comments become false and need mending. The class header says the callback is chosen by the finished view's tag, and that onCreate always shows the first row. The field comment says the tags set the order. The note on animationDrawable names "the end of the chain" as a user, and the success helper now does that. The onDestroy comment about closing before image 7 remains true. orderingData needs no state handling because it comes from the intent extras, which survive recreation. The buttons and their targets do not change.

A test should pin down a few things. A fresh launch shows only the first image fading and no success state. Recreating with a saved count of 5 shows images one to five immediately, shows two_ll, and fades image six. A saved count of 7 or 8 shows the success drawable and display_tv, and start() does not throw. A count outside the range, such as 12 or -1, is clamped rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress screen after an order is placed: eight images fade in one after another while a
  * frame animation plays in load_view, then that view switches to a success image and a text
- * appears. onCreate reads the OrderingData extra, shows the first row and starts the chain. Each
- * animation's end callback, chosen by the finished view's tag, reveals and animates the next
- * image. start() runs the frame animation, which is stopped after the seventh image fades in or in
- * onDestroy. The buttons open the order info screen, carrying orderingData, or the doctor, escort
+ * appears. onCreate reads the OrderingData extra, shows the first row and starts the chain, or,
+ * when the screen is recreated, restores the images that already faded in and resumes from the
+ * next one. Each animation's end callback reveals and animates the image that follows it in the
+ * images array. start() runs the frame animation unless the success image already shows; it is
+ * stopped after the seventh image fades in or in onDestroy. The buttons open the order info
+ * screen, carrying orderingData, or the doctor, escort
  * or drugs search screens, and each one finishes this activity.
  */
 package com.dalribex.android.client.ui;
@@ -31,10 +33,15 @@
 	private LinearLayout one_ll;
 	private LinearLayout two_ll;
 	/**
-	 * Given tags 1 to 8 in newContentView; those tags set the order of the fade chain.
+	 * Collected into images in newContentView; that array sets the order of the fade chain.
 	 */
 	private CustomImageView one_img, two_img, three_img, fourth_img;
 	private CustomImageView five_img, six_img, seven_img, eight_img;
+	/**
+	 * The eight images in fade order; the position in this array drives the fade chain and the
+	 * restore after recreation.
+	 */
+	private CustomImageView[] images;
 	private Button btn;
 	private Button find_diagnosis_btn;
 	private Button find_escort_btn;
@@ -69,16 +76,9 @@
 		statues_view = (ImageView) view.findViewById(R.id.statues_view);
 		display_tv = (TextView) view.findViewById(R.id.display_tv);
 
-		// setTag boxes each int as an Integer, and onAnimationEnd compares it with equals against
-		// the autoboxed constants, so tag 1 equals IMAGE_INDEX_ONE.
-		one_img.setTag(IMAGE_INDEX_ONE);
-		two_img.setTag(IMAGE_INDEX_TWO);
-		three_img.setTag(IMAGE_INDEX_THREE);
-		fourth_img.setTag(IMAGE_INDEX_FOURTH);
-		five_img.setTag(IMAGE_INDEX_FIVE);
-		six_img.setTag(IMAGE_INDEX_SIX);
-		seven_img.setTag(IMAGE_INDEX_SEVEN);
-		eight_img.setTag(IMAGE_INDEX_EIGHT);
+		// The fade chain follows this order; revealing the fourth image also reveals two_ll.
+		images = new CustomImageView[] { one_img, two_img, three_img, fourth_img, five_img, six_img,
+				seven_img, eight_img };
 		return view;
 	}
 
@@ -99,11 +99,26 @@
 		setLeftButtonEnabled(true);
 		setLeftButton(null, R.drawable.btn_nav_home_bg);
 
-		// Only the first row and first image are made visible here; the animation chain reveals
-		// the rest.
+		// A recreated screen resumes where its previous instance stood; a new one starts at the
+		// first image.
+		if (savedInstanceState != null) {
+			fadedCount = Math.max(0,
+					Math.min(savedInstanceState.getInt(STATE_FADED_COUNT, 0), images.length));
+		}
+
+		// The first row is always shown; images that already faded in reappear at once, without
+		// animating again, and the animation chain reveals the rest.
 		one_ll.setVisibility(View.VISIBLE);
-		one_img.setVisibility(View.VISIBLE);
-		showAnimation(this, one_img);
+		for (int i = 0; i < fadedCount; i++) {
+			revealImage(i);
+		}
+		if (fadedCount > SUCCESS_INDEX) {
+			showSuccess();
+		}
+		if (fadedCount < images.length) {
+			revealImage(fadedCount);
+			showAnimation(this, fadedCount);
+		}
 
 		btn.setOnClickListener(ol);
 
@@ -127,6 +142,11 @@
 
 	@Override
 	public void start() {
+		// Once the seventh image has faded in, load_view already shows the success image, so
+		// there is no frame animation to run.
+		if (fadedCount > SUCCESS_INDEX) {
+			return;
+		}
 		// load_view's drawable must be an AnimationDrawable, or this cast throws
 		// ClassCastException.
 		animationDrawable = (AnimationDrawable) load_view.getDrawable();
@@ -160,19 +180,29 @@
 		}
 	};
 
-	private final int IMAGE_INDEX_ONE = 1;
-	private final int IMAGE_INDEX_TWO = 2;
-	private final int IMAGE_INDEX_THREE = 3;
-	private final int IMAGE_INDEX_FOURTH = 4;
-	private final int IMAGE_INDEX_FIVE = 5;
-	private final int IMAGE_INDEX_SIX = 6;
-	private final int IMAGE_INDEX_SEVEN = 7;
-	private final int IMAGE_INDEX_EIGHT = 8;
-
-	// Fades the images in one after another, chained by their tags
-	private void showAnimation(Context context, final View view) {
-		// Each call loads a fresh Animation with its own listener, which holds the view that call
-		// animates.
+	/**
+	 * Key under which the number of images whose fade has ended is kept across recreation.
+	 */
+	private static final String STATE_FADED_COUNT = "push_diagnosis_faded_count";
+	/**
+	 * Index of the first image of the second row; revealing it, or any later image, shows two_ll.
+	 */
+	private static final int SECOND_ROW_INDEX = 3;
+	/**
+	 * Index of the image whose fade end stops the frame animation and shows the success state.
+	 */
+	private static final int SUCCESS_INDEX = 6;
+
+	/**
+	 * Number of images whose fade has ended; saved in onSaveInstanceState so a recreated screen
+	 * resumes the chain instead of starting over.
+	 */
+	private int fadedCount;
+
+	// Fades the images in one after another, chained by their position in images
+	private void showAnimation(Context context, final int index) {
+		// Each call loads a fresh Animation with its own listener, which holds the index of the
+		// image that call animates.
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_gradually);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -186,51 +216,56 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Example: when image 3 ends, image 4 and the second row become visible. When
-				// image 7 ends, image 8 starts, the frame animation stops and the success image
-				// and text appear. When image 8 ends, no branch matches and the chain stops.
-				if (view.getTag().equals(IMAGE_INDEX_ONE)) {
-					two_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, two_img);
-				} else if (view.getTag().equals(IMAGE_INDEX_TWO)) {
-					three_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, three_img);
-				} else if (view.getTag().equals(IMAGE_INDEX_THREE)) {
-					fourth_img.setVisibility(View.VISIBLE);
-					two_ll.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, fourth_img);
-				} else if (view.getTag().equals(IMAGE_INDEX_FOURTH)) {
-					five_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, five_img);
-				} else if (view.getTag().equals(IMAGE_INDEX_FIVE)) {
-					six_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, six_img);
-				} else if (view.getTag().equals(IMAGE_INDEX_SIX)) {
-					seven_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, seven_img);
-				} else if (view.getTag().equals(IMAGE_INDEX_SEVEN)) {
-					eight_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, eight_img);
-					// The null check covers start() never having run, so no frame animation was
-					// stored.
-					if (animationDrawable != null) {
-						animationDrawable.stop();
-						animationDrawable = null;
-					}
-
-					load_view.setImageResource(R.drawable.order_status_success);
-					display_tv.setVisibility(View.VISIBLE);
+				// Example: when image 3 (index 2) ends, image 4 and the second row become
+				// visible. When image 7 ends, image 8 starts, the frame animation stops and the
+				// success image and text appear. When image 8 ends, no image follows and the
+				// chain stops.
+				fadedCount = index + 1;
+				if (index + 1 < images.length) {
+					revealImage(index + 1);
+					showAnimation(mActivity, index + 1);
 				}
+				if (index == SUCCESS_INDEX) {
+					showSuccess();
+				}
 			}
 		});
-		view.startAnimation(animation);
-	}
-
-	/**
-	 * Shared by start(), the end of the chain and onDestroy; it is set to null after each stop, so
+		images[index].startAnimation(animation);
+	}
+
+	// Makes one image visible without animating it; from the fourth image on, the second row is
+	// shown as well.
+	private void revealImage(int index) {
+		images[index].setVisibility(View.VISIBLE);
+		if (index >= SECOND_ROW_INDEX) {
+			two_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Stops the frame animation and switches load_view to the success image and its text
+	private void showSuccess() {
+		// The null check covers start() never having run, so no frame animation was stored.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+
+		load_view.setImageResource(R.drawable.order_status_success);
+		display_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by start(), showSuccess() and onDestroy; it is set to null after each stop, so
 	 * it is stopped only once.
 	 */
 	private AnimationDrawable animationDrawable;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show the images that already faded in and resume the chain.
+		outState.putInt(STATE_FADED_COUNT, fadedCount);
+	}
 
 	@Override
 	protected void onDestroy() {
